When a feed refresh finishes, the FEED_PROCESSED broadcast carries only the URL and STARTING=false, whether it worked or not. A receiver cannot tell a refresh that failed (bad HTTP status, network error, broken XML) from one that succeeded and simply found nothing new. It also cannot tell the user how many videos arrived or were dropped. The closing broadcast should say how many entries the feed held, how many were new for the channel and how many rows pruning deleted. When the feed could not be fetched or parsed, it should also say why.

The service's handler sends FEED_STARTING, then in one try block fetches the feed, updates or inserts one row per entry, and optionally prunes the channel's rows whose last_update is older than this run's date. Afterwards it always sends FEED_PROCESSED. The catch for IOException and XmlPullParserException is empty apart from a comment. The closing intent is built the same way on both paths, with putExtra("URL", url).putExtra("STARTING", false). A receiver therefore gets exactly the same intent after a 404 as after a refresh that stored fifty fresh videos.

The information a receiver would want is already computed and thrown away. fetch returns a list whose size is the entry count. The update-then-insert pattern knows exactly when an entry is new, because it is the branch where update returns 0 and insert runs. resolver.delete returns the number of rows it removed, and the prune currently ignores that value. The exception in the catch carries a message, and for the HTTP case fetch builds that message itself as "HTTP " plus the status code. So the feature needs little more than keeping these values and attaching them to the closing broadcast.

I want to put the values on FEED_PROCESSED and not invent a separate failure broadcast. The class comment promises exactly one closing broadcast per run, "failed or not". Receivers already listen for that action and key on the URL extra. A second action would force each of them to register for another filter, and it would open the question of ordering between the two. Extra keys on the existing intent are additive: a receiver that ignores them behaves exactly as today, and the URL and STARTING extras stay as they are.

The extra names have to be known to receivers, so I make them public constants on the service: EXTRA_ITEM_COUNT, EXTRA_NEW_ITEM_COUNT, EXTRA_REMOVED_COUNT and EXTRA_ERROR. Their string values are plain words in the same style as the existing "URL", "CHANNEL_ID" and "STARTING" keys. Constants avoid every receiver retyping literals and drifting out of step. The existing keys stay literals, because changing how they are written is not part of this job.

For the failure signal I considered a boolean success flag next to the counts. A flag alone says nothing useful to show the user, though, and a flag plus a message would be two extras that must agree. So the error description is present only on failure, and its presence is the signal. A receiver tests hasExtra(EXTRA_ERROR) and reads the text if it wants it. The counts are always present, so getIntExtra with any default returns the real number on a successful run.

The counters are declared before the try as int itemCount, newItemCount and removedCount, all starting at 0, plus a String error starting at null. They must be visible after the catch, where the intent is built, and the zero start means a failed run reports zeros without any extra branch. itemCount is set from the fetched list's size before the loop. The loop then walks that same list. newItemCount goes up only in the branch that calls insert. removedCount takes the return value of delete, which only runs when REMOVE_ITEMS_NOT_IN_FEED is true, so it stays 0 when pruning is not requested.

One ordering detail matters for honesty. fetch builds the whole list before returning, and both the HTTP status check and every parser call happen inside it. Any IOException or XmlPullParserException therefore arrives before itemCount is assigned and before any row is touched. The counts are consequently 0 on every failure path the catch handles, and the header comment's claim that a failure skips both storing and pruning stays true. Runtime exceptions from the resolver were never caught and still are not. In that case no closing broadcast goes out, as today.

The error text comes from a small private helper, describe, that returns the exception's message. When the message is null or empty it falls back to the class name. Some I/O exceptions from the networking stack carry no message, and an error extra holding null or "" would be indistinguishable from a missing extra for a careless receiver. The multi-catch variable has type Exception, so the helper takes an Exception and needs no cast or new import. The catch's comment stays, and the catch now also records the description.

Take as an example a channel with pruning requested whose feed returns fifteen entries. Three of them are not yet stored, and two old rows fall out of the feed. Today the closing intent is URL plus STARTING=false. With the new lines it also carries ITEM_COUNT=15, NEW_ITEM_COUNT=3 and REMOVED_COUNT=2, and no ERROR extra. If the same URL answers with status 404, fetch throws IOException("HTTP 404"). Today the closing intent is the same URL plus STARTING=false as before. With the new lines it carries ITEM_COUNT=0, NEW_ITEM_COUNT=0, REMOVED_COUNT=0 and ERROR="HTTP 404". A malformed document gives whatever message the pull parser's exception holds, or that exception's class name if it holds none.

A feed that parses fine but has no entry elements is the case the change most helps to tell apart. It yields ITEM_COUNT=0 with no ERROR, meaning the fetch worked and the feed was empty. If pruning was requested, REMOVED_COUNT is the number of rows that emptiness wiped out, since every row of the channel is older than the new refresh date. That is a value a receiver may well want to surface.

Besides the fields and the handler, two comments need to follow. The class javadoc says FEED_PROCESSED is sent "failed or not". It should now also say that the broadcast carries the counts and that the error extra appears only on failure. The header comment about failures still sending the closing broadcast gets the same note about what that broadcast carries. Nothing in fetch changes: its message for bad HTTP statuses is reused as it is, and its parsing and closing behaviour stay.

The activity that starts the service builds an explicit intent with the service class and its existing extras. Nothing about starting the service changes, so it keeps working untouched. The existing test that checks the stopped service's component name is likewise unaffected. Receivers of FEED_PROCESSED, probably in that same activity base, can adopt the new extras when they choose.

A test should drive the service with a stubbed feed and capture the FEED_PROCESSED broadcast. With a two-entry feed where one video already has a row, it should find ITEM_COUNT=2, NEW_ITEM_COUNT=1, and no ERROR extra. With pruning on and one stale row present, REMOVED_COUNT=1; with pruning off the same setup gives REMOVED_COUNT=0. A response with status 500 should give ERROR="HTTP 500" and all three counts 0, and the channel's existing rows should be untouched. The URL and STARTING extras should still be asserted on every path, so the broadcast keeps what receivers rely on today.

@@ -4,7 +4,9 @@
  * inserted when no such row exists. When pruning is requested, the channel's rows whose date is
  * older than this run's date are deleted and the date is saved in shared preferences under the
  * channel id. Any fetch or parse failure skips both storing and pruning, but the closing broadcast
- * still goes out.
+ * still goes out, carrying a description of the failure; the closing broadcast of a successful run
+ * carries how many entries the feed had, how many of them became new rows and how many rows the
+ * prune deleted.
  */
 package com.lorrolia.laguuntukkamualyssadezekmp3;
 
@@ -28,7 +30,9 @@
 /**
  * Fetches a channel's feed in YouTube's Atom format and stores its entries as the channel's
  * items, once each by video id. It broadcasts FEED_STARTING when it starts and FEED_PROCESSED
- * when it ends, failed or not.
+ * when it ends, failed or not. FEED_PROCESSED always carries the counts named by the EXTRA_
+ * constants below, and carries EXTRA_ERROR only when the feed could not be fetched or parsed, so a
+ * receiver can tell a failed refresh from one that found nothing new.
  */
 public class YouTubeService extends IntentService {
     /**
@@ -36,6 +40,18 @@
      * entry is not taken as the title.
      */
     private static final String ATOM = "http://www.w3.org/2005/Atom";
+
+    /** Number of entry elements in the fetched feed; 0 when the run failed. */
+    public static final String EXTRA_ITEM_COUNT = "ITEM_COUNT";
+
+    /** Number of entries that had no row for the channel yet and were inserted; 0 when the run failed. */
+    public static final String EXTRA_NEW_ITEM_COUNT = "NEW_ITEM_COUNT";
+
+    /** Number of rows the prune deleted; 0 when pruning was not requested or the run failed. */
+    public static final String EXTRA_REMOVED_COUNT = "REMOVED_COUNT";
+
+    /** Description of the failure; present only when the feed could not be fetched or parsed. */
+    public static final String EXTRA_ERROR = "ERROR";
 
     public YouTubeService() {
         super("YouTubeService");
@@ -48,12 +64,19 @@
         String channelId = Long.toString(intent.getLongExtra("CHANNEL_ID", -1));
         sendBroadcast(new Intent("com.lorrolia.laguuntukkamualyssadezekmp3.intent.action.FEED_STARTING")
                 .putExtra("URL", url));
+        // These stay 0 on a failed run, because fetch fails before anything is counted or stored.
+        int itemCount = 0;
+        int newItemCount = 0;
+        int removedCount = 0;
+        String error = null;
         try {
             // Rows in the feed get this date and rows left out keep an older one; the prune below
             // relies on that difference.
             String refreshDate = DateFormats.formatNow();
             ContentResolver resolver = getContentResolver();
-            for (ContentValues item : fetch(url)) {
+            List<ContentValues> items = fetch(url);
+            itemCount = items.size();
+            for (ContentValues item : items) {
                 item.put("channel_id", channelId);
                 item.put("last_update", refreshDate);
                 // Updating first and inserting only when no row matched keeps a single row per
@@ -62,20 +85,42 @@
                 if (resolver.update(FeedContract.YouTubeItems.CONTENT_URI, item,
                         "channel_id = ? AND video_id = ?", key) == 0) {
                     resolver.insert(FeedContract.YouTubeItems.CONTENT_URI, item);
+                    newItemCount++;
                 }
             }
             if (intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false)) {
                 // Reached only after every entry was stored, because an exception jumps past it.
-                resolver.delete(FeedContract.YouTubeItems.CONTENT_URI, "channel_id = ? AND last_update < ?",
+                removedCount = resolver.delete(FeedContract.YouTubeItems.CONTENT_URI,
+                        "channel_id = ? AND last_update < ?",
                         new String[] {channelId, refreshDate});
                 getSharedPreferences("com.lorrolia.laguuntukkamualyssadezekmp3.YouTubeRefreshDates",
                         Context.MODE_PRIVATE).edit().putString(channelId, refreshDate).apply();
             }
         } catch (IOException | XmlPullParserException e) {
             // The feed could not be had: the channel keeps the items it has.
+            error = describe(e);
         }
-        sendBroadcast(new Intent("com.lorrolia.laguuntukkamualyssadezekmp3.intent.action.FEED_PROCESSED")
-                .putExtra("URL", url).putExtra("STARTING", false));
+        Intent processed = new Intent("com.lorrolia.laguuntukkamualyssadezekmp3.intent.action.FEED_PROCESSED")
+                .putExtra("URL", url).putExtra("STARTING", false)
+                .putExtra(EXTRA_ITEM_COUNT, itemCount)
+                .putExtra(EXTRA_NEW_ITEM_COUNT, newItemCount)
+                .putExtra(EXTRA_REMOVED_COUNT, removedCount);
+        if (error != null) {
+            processed.putExtra(EXTRA_ERROR, error);
+        }
+        sendBroadcast(processed);
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has no message, so that the error
+     * extra is never null or empty.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /**
